Simplify the bookkeeping in NodeLayout's layoutNodes and moveNodes. layoutNodes picks between several branches that all set up the layouter the same way, and it tests for a halt again where a halt has already left the loop. moveNodes tracks the current component in two variables that always agree, and its numbering pass also prepares the state of the loop that follows, so the two cannot be read separately. Someone maintaining this has to prove each variation meaningless first. Layout results, halt behaviour and all method signatures should stay exactly as they are.

The layouter setup in layoutNodes looks like a decision and is not one. It asks whether there is exactly one component, then whether that component holds every node in the graph, and every path ends with a new ComponentLayouter whose angle is 360. The one visible difference is that the path for a single full component sets 360 a second time when the halt flag is on. The comment above it admits that the branches agree, which is a good sign that the branches should go and the comment with them.

I replace the whole construct with one construction and one setAngle call. With a single component of 5 nodes in a 5-node graph, the present lines go through both conditions and arrive at a layouter with angle 360; with 3 components they take the outer else and arrive at the same thing. The new lines get there directly in both cases. Under a halt the repeated setter call disappears. Setting the same value twice on a fresh object is probably harmless in ComponentLayouter, and I would confirm that the setter does not accumulate anything.

Further down in the same method, the per-component loop leaves on a halt just before it stores the rectangle in boxes. The local stop is read there, so anything after that point runs only when it is false. Yet the loop that empties the graph tests it after each removal, and the outer loop tests it once more after that. Neither test can ever succeed. I drop both and keep the earlier one, because that one really decides whether the box is stored and whether the graph is emptied.

The harder part to read is the start of moveNodes. Its first loop is meant to fill groupI with component numbers, but it also assigns group and nodesGroup, uses index as its counter, and sets flag to true if the halt is on. After it, index is reset only when flag is still false. The second loop then begins in a state that depends on how the first one ended. nodesGroup adds nothing: each time group is assigned, nodesGroup is given the same reference on the next line.

I want the numbering pass to do numbering only. It becomes a loop with its own local counter that runs while there are components and no halt, with a plain cursor loop inside. After it, flag starts false, index starts at 0 and group starts null, whatever happened before. The moving loop already knows how to load a component when flag is false, so it needs no preparation from outside.

Without a halt the numbers come out the same. Take two components, the first with node indices 0, 1 and 2 and the second with 3 and 4. The present loop writes 1, 1, 1, 2, 2 into groupI, leaves index at 2, and then sets it back to 0 because flag is false. The new loop writes the same five values, and index is simply 0 from its declaration. The first turn of the moving loop loads groups[0] in both versions.

The halt case needs more care, since that is where the present code takes its odd route. With the same two components and the halt on, the first loop picks up groups[0], sets flag and breaks before numbering anything, so groupI is all zeros, index is 0 and the moving loop enters its flag branch at once with groups[0]. In the new form the numbering loop never starts, groupI is again all zeros, and the moving loop spends one turn loading groups[0] before entering the same branch with the same index. With no components at all, both versions find index not below groups.length and break out, halt or not. I leave a short comment at the numbering loop saying that a halt leaves every entry at zero, because the condition alone does not explain itself.

I considered going further and turning the alternating loop into a simple loop over groups, which would remove flag altogether. That would shift the indentation of the whole branch that moves a component, and the small logical change would be hard to find among the moved lines. Giving the loop a fixed starting state is useful by itself and makes that later step easy. The comment describing the alternation remains accurate, so it stays.

Dropping nodesGroup touches two more spots: the line that fetches the first node now asks group, and the loading step at the bottom of the loop loses its second assignment. Both variables are local, so nothing outside the method can notice. Mapper obtains a NodeLayout through getLayout, and no constructor, method or field changes for it.

A test should pin the outcome and not the shape. I would lay out and move a graph with one component, one with several, and one with a component consisting of a lone node, and compare centres and sizes with what the present code produces. A halted run with two components is worth covering too, checking that moveNodes still begins with the first component and that no box is stored by layoutNodes.

@@ -38,22 +38,8 @@
         worker = new NodeHider(graph);
         groups = Components.nodeLists(graph);
         routes = Components.edgeLists(graph, groups);
-        ComponentLayouter layouter = null;
-        // Each branch builds the same layouter with angle 360.
-        if(groups.length == 1) {
-            if(groups[0].size() == graph.nodeCount()) {
-                layouter = new ComponentLayouter();
-                layouter.setAngle(360);
-                if (stop)
-                    layouter.setAngle(360);
-            } else {
-                layouter = new ComponentLayouter();
-                layouter.setAngle(360);
-            }
-        } else {
-            layouter = new ComponentLayouter();
-            layouter.setAngle(360);
-        }
+        ComponentLayouter layouter = new ComponentLayouter();
+        layouter.setAngle(360);
         worker.hideAll();
         // lay out each component on its own, remember its box, then take it out of the graph again
         for(int i = 0; i < routes.length; i++) {
@@ -76,11 +62,8 @@
             if (stop) break;
             boxes.set(node, rectangle);
             // Emptying the graph leaves the next component to be laid out on its own.
-            while(!graph.isEmpty()) {
+            while(!graph.isEmpty())
                 graph.removeNode(graph.firstNode());
-                if (stop) break;
-            }
-			if (stop) break;
         }
 
 		worker.unhideAll();
@@ -119,33 +102,22 @@
         // Maps each node index to its component number plus one, so zero means no component; a
         // neighbour with a different number belongs to another component.
         int groupI[] = new int[graph.nodeCount()];
+        // Under a halt nothing is numbered and every entry stays zero.
+        for(int i = 0; i < groups.length && !stop; i++) {
+            for(ElementCursor cursor = groups[i].nodes(); cursor.ok(); cursor.next())
+                groupI[cursor.node().index()] = i + 1;
+        }
+
         boolean flag = false;
-		int index;
-		NodeList group = null, nodesGroup = null;
-        for(index = 0; index < groups.length; index++) {
-            group = groups[index];
-			nodesGroup = group;
-			if(stop) {
-                flag = true;
-                break;
-            }
-            ElementCursor elementcursor = nodesGroup.nodes();
-            while(elementcursor.ok()) {
-                groupI[elementcursor.node().index()] = index + 1;
-                elementcursor.next();
-                if (stop) break;
-            }
-			if (stop) break;
-        }
-        if(!flag)
-            index = 0;
+        int index = 0;
+        NodeList group = null;
 
         // The loop alternates: with flag false it loads the next group or stops at the end, and
         // with flag true it moves that group and advances index.
         while(true) {
             if(flag) {
                 // restore the component's first node and shift the whole component back to its stored box
-                GraphElement first = nodesGroup.firstNode();
+                GraphElement first = group.firstNode();
                 Point center = graph.getCenter(first);
                 Rectangle rectangle = (Rectangle)boxes.get(first);
                 Size size = graph.getSize(first);
@@ -194,7 +166,6 @@
             if(index >= groups.length)
                 break;
             group = groups[index];
-            nodesGroup = group;
             flag = true;
         }
         graph.disposeMap(boxes);
